Importing a JSON sample describes each array from its first element alone. When that element is null, the array vanishes from the metadata. When later objects carry members that the first one lacks, or has as null or empty, those members never appear and users cannot map them. A list that starts with a whole number and goes on to decimals is typed as integers. The metadata should reflect every element of an array, at any nesting depth. Arrays whose elements mix kinds should still follow the first non-null element, and empty or all-null arrays should still add nothing.

The weakness sits at the top of processArray. It asks getFirstChild for one element and builds everything from that. getFirstChild takes an iterator, returns the first item if there is one, and returns null otherwise. Nothing after position zero is ever read, so the metadata of an array is only as complete as its opening element. Real JSON samples often leave optional members out, and the record that happens to come first is rarely the fullest one.

There are three symptoms with one cause. A leading JSON null is not a Java null, so it passes the nested != null check, and then it is neither primitive, object nor array, so the array yields nothing. A sparse first object hides members that its siblings have. A first number such as 1 decides the type of the whole list even if 2.5 follows. All three come from treating the first element as representative, so I want to fix the choice of representative and not patch each symptom on its own.

The least invasive way is to keep the branches of processArray as they are and hand them a better nested element. If nested is a sample combined from all elements, the primitive, object and array branches can go on creating the same kinds of graph and passing the same names and XPaths. The metadataFactory calls stay untouched, which matters because the graph structure and paths are what the mapping editor probably depends on most.

The obvious alternative is to loop over the array and call processElement for each object with the same list graph. I reject that because every shared member would then be added once per object, and a nested array of objects would create a new list graph for each occurrence. Avoiding this would mean asking a graph which fields it already has and revising a field's type after the fact. Combining the JSON first keeps that bookkeeping out of the metadata side entirely.

The rule for the kind is that the first element that is not null decides. getSample walks the array, lets nulls fall through, and at the first object, array or primitive hands the whole array to the matching helper. Elements of another kind are left out. That agrees with today's outcome for a mixed array such as [1, {"x": 2}], which follows the 1, and it avoids inventing a union type that the metadata model may have no way to express. If the loop ends without a hit, the result is null and the existing check skips the array.

For objects, I group values by member name and then take a sample of each group by the same rule. The recursion is what makes depth work: nested objects under one name are merged in turn, and a member that is null in the first object but filled in a later one gets its value from the later one. A member that is null everywhere has no sample and is left out, which yields no field, just as a null does now. Grouping in a LinkedHashMap keeps names in order of first appearance, so the members of the first object still come first.

For inner arrays, joining is enough. All of them are concatenated into one array, which then goes back through processElement and so reaches processArray, where a sample is taken again. This also covers the case where the first inner array is empty and a later one is not. Grouping first and joining once per group avoids the repeated copying that merging objects two at a time would cause when a sample has many records with long lists in them. The helpers fill new containers, so the parsed tree itself is not modified.

Primitives need only one refinement. If the first one is typed Integer and a later one is typed Number, the later one becomes the sample, because Number can hold both and Integer cannot. I deliberately stop there. A list like [1, "x"] keeps following its first element, since turning it into String would be a new policy on conflicting types and not a repair of ignored data. The check goes through getType, so what counts as an integer keeps a single definition.

Take an array named items holding {"id": 1} and then {"id": 2.5, "note": "x"}. Under the present lines nested is the first object, so the list graph gets id alone, which getType should class as Integer. Under the new lines the values of id are grouped as 1 and 2.5, the sample is 2.5, and note is carried over from the second object. The graph then has id as Number and note as String, at the same XPaths as before.

Now take [null, {"a": 1}]. Today getFirstChild returns the JSON null, no branch matches, and no graph appears at all. With the combined sample the null is passed over, nested becomes an object with a set to 1, and the list graph is created with its field. Similarly, [{"tags": []}, {"tags": ["x"]}] now leaves out tags because the first list is empty, while the joined list gives tags a String list type.

MappingFormatMetadataFactory calls generateMetadata and returns its result directly, so it compiles unchanged, but it receives richer metadata for uneven samples. That is the intended difference. For arrays whose elements all share one shape and the same number type, the sample has the same members, order and types as the first element, so nothing should move. The comments in processArray that speak of the first element, the first object's members and the single inner array stop being true and need rewording, and Iterator is no longer needed once getFirstChild goes.

Tests should pin down the uneven cases: a leading null, a member present only in a later object, a member null or empty at first and filled later, and 1 followed by 2.5 both in a plain list and inside objects. A nested case with arrays of objects inside an array of objects should check that each list graph is created once. On the other side, an empty array and one holding only nulls should still give nothing, a mixed array should follow its first non-null element, and a uniform sample should keep its current field order and types.

@@ -3,7 +3,8 @@
  * value to processArray, processObject or processPrimitive, which pass the current parent graph
  * and XPath down and append each new graph to one shared list. Only root values and arrays of
  * objects or arrays create graphs; other values become fields on their parent graph. Null values
- * match no branch and produce nothing.
+ * match no branch and produce nothing. An array is described by one sample combined from all its
+ * elements.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.service.impl;
 
@@ -24,7 +25,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,9 @@
 	
 	protected void processArray(JsonArray array, String name, GraphMetadata parent, XPath parentXPath, List<GraphMetadata> metadatas){
 		QName qName = new QName(QNameUtils.escapeName(name));
-		// Only the first element shapes the metadata; later elements are never inspected, and an
-		// empty array adds nothing.
-		JsonElement nested = getFirstChild(array);
+		// All elements shape the metadata through one combined sample. An array that is empty or
+		// holds only nulls adds nothing.
+		JsonElement nested = getSample(array);
 		if(nested != null){
 			if(nested.isJsonPrimitive()){
 				// A root array of primitives gets its own graph holding one list-typed field named
@@ -82,15 +83,15 @@
 					metadataFactory.addField(parent, parentXPath, qName, name, new ListMetadataType(getType((JsonPrimitive)nested)));
 				}
 			}else if(nested.isJsonObject()){
-				// An array of objects becomes a list graph. Its first object's members go into
-				// that graph at parentXPath plus name, since processObject appends the name
-				// itself.
+				// An array of objects becomes a list graph. The members found in any of its
+				// objects go into that graph at parentXPath plus name, since processObject
+				// appends the name itself.
 				GraphMetadata createListMetadata = metadataFactory.createListMetadata(parent, parentXPath, qName);
 				metadatas.add(createListMetadata);
 				processElement(nested, name, createListMetadata, parentXPath, metadatas);
 			}else if(nested.isJsonArray()){
-				// An array of arrays becomes a multi-list graph, and the inner array is processed
-				// with the XPath already extended by this name.
+				// An array of arrays becomes a multi-list graph, and the inner arrays are processed
+				// as one joined array, with the XPath already extended by this name.
 				GraphMetadata createListMetadata = metadataFactory.createMultiListMetadata(parent, parentXPath, qName);
 				metadatas.add(createListMetadata);
 				processElement(nested, name, createListMetadata, new XPath(parentXPath, qName, null), metadatas);
@@ -172,11 +173,63 @@
 		}
 	}
 	
-	private JsonElement getFirstChild(JsonArray array){
-		Iterator<JsonElement> i = array.iterator();
-		if(i.hasNext())
-			return i.next();
-		else
-			return null;
+	/**
+	 * Returns one element that stands for the whole array, or null if it is empty or holds only
+	 * nulls. The first element that is not null sets the kind; elements of other kinds are ignored.
+	 */
+	private JsonElement getSample(JsonArray array){
+		for(JsonElement element : array){
+			if(element.isJsonObject())
+				return mergeObjects(array);
+			else if(element.isJsonArray())
+				return joinArrays(array);
+			else if(element.isJsonPrimitive())
+				return getPrimitiveSample(array, (JsonPrimitive)element);
+		}
+		return null;
+	}
+	
+	// Collects the values of each member over all objects, then takes a sample of each collection.
+	private JsonObject mergeObjects(JsonArray array){
+		Map<String, JsonArray> valuesByName = new LinkedHashMap<String, JsonArray>();
+		for(JsonElement element : array){
+			if(!element.isJsonObject())
+				continue;
+			for(Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()){
+				JsonArray values = valuesByName.get(entry.getKey());
+				if(values == null){
+					values = new JsonArray();
+					valuesByName.put(entry.getKey(), values);
+				}
+				values.add(entry.getValue());
+			}
+		}
+		JsonObject merged = new JsonObject();
+		for(Map.Entry<String, JsonArray> entry : valuesByName.entrySet()){
+			JsonElement sample = getSample(entry.getValue());
+			if(sample != null)
+				merged.add(entry.getKey(), sample);
+		}
+		return merged;
+	}
+	
+	private JsonArray joinArrays(JsonArray array){
+		JsonArray joined = new JsonArray();
+		for(JsonElement element : array){
+			if(element.isJsonArray())
+				joined.addAll((JsonArray)element);
+		}
+		return joined;
+	}
+	
+	// The first primitive is the sample, unless it is an Integer and a later one needs Number.
+	private JsonPrimitive getPrimitiveSample(JsonArray array, JsonPrimitive first){
+		if(getType(first) == SimpleMetadataFieldType.Integer){
+			for(JsonElement element : array){
+				if(element.isJsonPrimitive() && getType((JsonPrimitive)element) == SimpleMetadataFieldType.Number)
+					return (JsonPrimitive)element;
+			}
+		}
+		return first;
 	}
 }
